When the system recreates the new-station screen, for example on rotation or after reclaiming it while the region picker is open, the chosen region is lost. The region field goes blank and the screen treats the region as never picked, so the user has to choose it again. The selection and its displayed text should survive recreation, so that a half-filled form can still be submitted.

The chosen region lives only in the pcdBean field, which onActivityResult fills from the picker's reply. Nothing carries it over when the activity is destroyed and rebuilt, so a new instance starts with a null pcdBean, and createStation treats null as no region picked. The visible text goes the same way: tvPcd is a plain TextView, and the platform does not save the text of one unless it is asked to freeze it. Typed text in an EditText with an id is normally kept by the platform, so the user probably comes back to a form that looks filled in apart from the region.

I save the bean itself in onSaveInstanceState and read it back in onRestoreInstanceState. Freezing the text of tvPcd would be smaller, but it would restore only the label: the field would look complete while pcdBean was still null, which is worse than a blank field. Locking the orientation would not help when the process is reclaimed. The bean already arrives through getParcelable, so it can go into the state bundle the same way. The label is derived from the bean, so I don't store it separately. The joining of the four names moves into a small helper, showPcd, which both the picker reply and the restore path call, so the two can't drift apart.

Take a region with the names 浙江省, 杭州市, 西湖区 and 转塘街道. Today the field shows 浙江省杭州市西湖区转塘街道 after picking; after a rotation pcdBean is null and the text is gone. With the state saved, the new instance reads the same bean back and showPcd puts the same string into tvPcd. If nothing was picked before the rotation, a null is stored and read back, the null check skips showPcd, and the field stays as the layout made it.

Order matters when the activity is rebuilt while the picker is in front. The platform calls onRestoreInstanceState before it delivers a pending activity result, so the earlier region comes back first and a fresh reply then replaces it through the unchanged conditions in onActivityResult. If the user cancels the picker, the result is not RESULT_OK and the restored region stands, which is what they would expect. The restore does rely on the views being bound during onCreate, which is probably how the base class works but should be checked on a device. The comment on pcdBean says it is null until a valid result arrives; that stops being the whole truth, so it has to mention saved state as well.

A test should pick a region, recreate the activity, and check both the text of tvPcd and that submitting passes the same region to the presenter. A second case should recreate with nothing picked and expect an empty field and no crash. A third should deliver a new picker reply after recreation and expect the new region to win.

@@ -40,6 +40,10 @@
    * reply can be recognised.
    */
   private static final int REQUEST_CODE = 0x100;
+  /**
+   * Key under which the chosen region is kept in the saved instance state.
+   */
+  private static final String STATE_PCD = "STATE_PCD";
   IconFontTextView tvBack;
   TextView tvTitle;
   EditText etStationName;
@@ -49,8 +53,8 @@
   LinearLayout llCheck;
   TextView tvCreate;
   /**
-   * Holds the region chosen in PcdActivity; it is null until a valid result arrives, and
-   * createStation treats null as no region picked.
+   * Holds the region chosen in PcdActivity; it is null until a valid result arrives or an earlier
+   * choice is restored from saved state, and createStation treats null as no region picked.
    */
   private PcdBean pcdBean;
 
@@ -187,11 +191,33 @@
       if(extras != null) {
         pcdBean = extras.getParcelable("KEY_CONTENT");
         if(pcdBean != null) {
-          // Joins province, city, district and town names with no separators.
-          tvPcd.setText(pcdBean.getProvinceName() + pcdBean.getCityName() + pcdBean.getDistrictName()
-            + pcdBean.getTownName());
+          showPcd();
         }
       }
+    }
+  }
+
+  /**
+   * Joins province, city, district and town names with no separators. pcdBean must not be null.
+   */
+  private void showPcd() {
+    tvPcd.setText(pcdBean.getProvinceName() + pcdBean.getCityName() + pcdBean.getDistrictName()
+      + pcdBean.getTownName());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_PCD, pcdBean);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending picker result is delivered, so a newer choice still wins.
+    pcdBean = savedInstanceState.getParcelable(STATE_PCD);
+    if(pcdBean != null) {
+      showPcd();
     }
   }
 
